Building a special page repeats the same parse, check and add steps for nearly every section type. Whether an empty section is kept or dropped is buried in each copy. The two fixed section types also choose between three layouts by style, yet every choice does the same thing, which misleads anyone changing them. I want the plain section types to share one conversion path, with the empty-section rule stated plainly for each type. Style and method values that influence nothing should no longer be read separately. Pages must keep showing the same sections in the same order.

The callback walks the response array and, for each usable item, switches on its type. Seven of the branches have the same shape: build a TypeToken for the element type, call JsonUtils.fromJson, check the result, add it to targetList. They cover keywords together with search history, fixed specials, banners, coupons, fixed products, recommended products, and popular together with newly arrived products. Only two things really vary between them: the element type, and whether a section with no entries survives.

That second difference is the one that matters to a reader, and it is the hardest to see. The keyword, banner, coupon and popular branches test getItemCount() > 0 as well as null. The fixed special, fixed product and recommend branches test null only. Nothing in the shape of the code says which is deliberate. A comment above the switch lists the two groups, but it sits far from most of the branches and has to be kept in step by hand.

The two fixed branches are worse, because they look as if they decide something. Each asks whether marketStyle has getScroll() equal to 1, then whether scroll is 0 with getColumn() equal to 1, and otherwise takes a final else. All three arms add the same object to the same list. Someone asked to change a layout would reasonably start there and find that the branch has no influence at all.

Those conditions are also the only use of marketStyle. It is declared before the loop, so an item with no style object inherits the one from an earlier item. Today that carry-over is harmless, since every arm does the same thing. It would become a real mistake the moment somebody gave one arm different behaviour. The neighbouring read of method is emptier still: it puts the string in a local, marketMethod, that goes out of scope on the next line.

I want one private method, addSection, that takes the target list, the item, the parsed Type and a keepEmpty flag. It parses, returns early on null, and adds the section if keepEmpty is true or the section has entries. Each of the seven branches then becomes a single call that states its element type and its rule. The style and method reads go, and with them the MarketStyleInfo import, which nothing else needs.

The obvious alternative is to give the three style arms distinct behaviour, since someone evidently meant them to differ. I see nothing here that says what the difference should be, and the section object goes to the view either way, so layout is probably decided further along from the style the section itself carries. Guessing at it would change pages. Taking the false choice away is the honest step.

Another option is a table from item type to element type and rule, which would shrink the switch further. I prefer to keep the switch. Some types do more than parse and add, and those would need exceptions in a table, while a switch holds them naturally. The updated comment names them: product banner, category icon, flash-sale, blank and search. They stay in their own branches, because forcing them through the shared method would mean extra parameters that only one caller ever uses.

I also considered making addSection generic over the element type, taking a TypeToken instead of a Type. That would need me to know what bound, if any, BaseSpecialInfo puts on its parameter. targetList is already a list of raw BaseSpecialInfo, so a raw local inside the method costs nothing in safety, and the anonymous TypeToken at each call still carries the full generic type to the parser.

Take a coupon section whose item array is empty. At present specialCoupon is non-null, getItemCount() presumably gives 0, the test 0 > 0 is false, and the section is dropped. Under the new path keepEmpty is false and the same 0 > 0 test fails, so it is dropped again. With two coupons the count is 2, both versions add it, and it lands in the same position, because the add still happens while that item is being processed.

Now take a fixed product section with an empty item array and a style of scroll 0 and column 2. Today the first condition fails because scroll is not 1, the second fails because column is not 1, and the else arm adds the section. With keepEmpty true, addSection adds it without asking for the count. If the style has scroll 1, or the item has none and inherits an earlier one, today's code takes a different arm to the same add, so the result matches there too.

One edge does shift. The separate style read goes through JsonUtils.fromJson, and a value such as a scroll of "abc" may make that call throw, which would stop the loop for every section on the page, even one whose type never looks at style. Without that read, this particular failure cannot happen. If BaseSpecialInfo maps style itself, which is likely but still has to be checked, the same bad value can still fail while the section is parsed, so I don't claim this makes pages tolerant of malformed styles.

Other edges stay put. A result that parses to null is never added, whichever flag is passed. When keepEmpty is true the count is not consulted, just as the fixed and recommend branches do not consult it now. The size value is computed from the raw array before the loop, and I leave that alone. The fragment that drives this presenter sets the id and the mode, calls loadPage with 1 or the next page, and tracks the current page, and none of those calls needs to change.

The comments have to move with the code. The one above the switch should say that most cases supply a TypeToken, that the simple ones go through addSection, and which cases keep a step of their own. The remarks in the fixed branches that mention marketStyle would refer to something that no longer exists, so one short remark about empty fixed sections replaces them. The rule itself belongs in the description of addSection, where the flag is defined.

A test should feed one response holding each of the seven kinds twice, once with entries and once with an empty item array, and check the list handed to the view. All the filled sections should be there in response order, and of the empty ones only the fixed special, fixed product and recommended sections. A second case should give fixed sections with scroll 1, with scroll 0 and column 1, with scroll 0 and column 2, and with no style, and expect all four to be kept. That pins the rule, whatever later happens to the layout.

@@ -30,7 +30,6 @@
 import com.welvozo.bean.special.base.BaseItemInfo;
 import com.welvozo.bean.special.base.BaseSpecialInfo;
 import com.welvozo.bean.special.base.MarketKeywordInfo;
-import com.welvozo.bean.special.base.MarketStyleInfo;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -126,9 +125,6 @@
                     // view receives both numbers.
                     int size = list == null ? 0 : list.size();
                     List<BaseSpecialInfo> targetList = new ArrayList<>();
-                    // Declared outside the loop, so an item without its own style object keeps the
-                    // style of the last item that had one.
-                    MarketStyleInfo marketStyle = null;
                     for (int i = 0; i < size; i++) {
                         JsonObject jsonObjectI;
                         // 判断item是否有效
@@ -146,17 +142,12 @@
                         if (itemType == null) {
                             continue;
                         }
-                        if (jsonObjectI.has("style") && jsonObjectI.get("style").isJsonObject()) {
-                            marketStyle = JsonUtils.fromJson(jsonObjectI.get("style"), MarketStyleInfo.class);
-                        }
-                        if (jsonObjectI.has("method") && jsonObjectI.get("method").isJsonPrimitive()) {
-                            String marketMethod = jsonObjectI.get("method").getAsString();
-                        }
-                        // Each case parses the item with a TypeToken for its element type, because
-                        // the generic BaseSpecialInfo alone does not tell the parser what the
-                        // items are. The product banner, keyword, category icon, banner, coupon
-                        // and popular cases drop results with no entries. The fixed, flash-sale,
-                        // blank, recommend and search cases keep any non-null result.
+                        // Most cases supply a TypeToken for their element type, because the generic
+                        // BaseSpecialInfo alone does not tell the parser what the items are. Cases
+                        // that only parse and add go through addSection, whose last argument says
+                        // whether a section with no entries is kept. The product banner, category
+                        // icon, flash-sale, blank and search cases parse, check or adjust the
+                        // section in their own way.
                         switch (itemType) {
                             case TYPE_PRODUCT_BANNER:  //  banner 模板
                             {
@@ -173,12 +164,8 @@
                             // Also receives the locally built history section, whose type
                             // loadHistoryKeywords set to TYPE_HISTORY_KEYWORD.
                             case TYPE_HISTORY_KEYWORD: {
-                                Type type = new TypeToken<BaseSpecialInfo<MarketKeywordInfo>>() {
-                                }.getType();
-                                BaseSpecialInfo<MarketKeywordInfo> specialIcon = JsonUtils.fromJson(jsonObjectI, type);
-                                if (specialIcon != null && specialIcon.getItemCount() > 0) {
-                                    targetList.add(specialIcon);
-                                }
+                                addSection(targetList, jsonObjectI, new TypeToken<BaseSpecialInfo<MarketKeywordInfo>>() {
+                                }.getType(), false);
                                 break;
                             }
                             case TYPE_CATEGORY_ICON:   //  分类图标
@@ -199,58 +186,27 @@
                                 break;
                             }
                             case TYPEE_SPECIAL_FIXED: {
-                                Type type = new TypeToken<BaseSpecialInfo<BaseItemInfo>>() {
-                                }.getType();
-                                BaseSpecialInfo<BaseItemInfo> specialItems = JsonUtils.fromJson(jsonObjectI, type);
-                                // Kept whenever it parses, even with no items, whatever
-                                // marketStyle holds.
-                                if (specialItems != null) {
-                                    if (marketStyle != null && marketStyle.getScroll() == 1) {
-                                        targetList.add(specialItems);
-                                    } else if (marketStyle != null && marketStyle.getScroll() == 0 && marketStyle.getColumn() == 1) {
-                                        targetList.add(specialItems);
-                                    } else {
-                                        targetList.add(specialItems);
-                                    }
-                                }
+                                // Fixed specials and fixed products are kept even with no items.
+                                addSection(targetList, jsonObjectI, new TypeToken<BaseSpecialInfo<BaseItemInfo>>() {
+                                }.getType(), true);
                                 break;
 
                             }
                             case TYPE_BANNER: {
                                 //  banner
-                                Type type = new TypeToken<BaseSpecialInfo<BaseItemInfo>>() {
-                                }.getType();
-                                BaseSpecialInfo<BaseItemInfo> items = JsonUtils.fromJson(jsonObjectI, type);
-                                if (items != null && items.getItemCount() > 0) {
-                                    targetList.add(items);
-                                }
+                                addSection(targetList, jsonObjectI, new TypeToken<BaseSpecialInfo<BaseItemInfo>>() {
+                                }.getType(), false);
                                 break;
 
                             }
                             case TYPE_COUPON_FIXED: {
-                                Type type = new TypeToken<BaseSpecialInfo<Coupon>>() {
-                                }.getType();
-                                BaseSpecialInfo<Coupon> specialCoupon = JsonUtils.fromJson(jsonObjectI, type);
-                                if (specialCoupon != null && specialCoupon.getItemCount() > 0) {
-                                    targetList.add(specialCoupon);
-                                }
+                                addSection(targetList, jsonObjectI, new TypeToken<BaseSpecialInfo<Coupon>>() {
+                                }.getType(), false);
                                 break;
                             }
                             case TYPE_PRODUCT_FIXED: {
-                                Type type = new TypeToken<BaseSpecialInfo<GoodInfo>>() {
-                                }.getType();
-                                BaseSpecialInfo<GoodInfo> items = JsonUtils.fromJson(jsonObjectI, type);
-                                // Like the fixed special case, this is kept whenever it parses,
-                                // whatever marketStyle holds.
-                                if (items != null) {
-                                    if (marketStyle != null && marketStyle.getScroll() == 1) {
-                                        targetList.add(items);
-                                    } else if (marketStyle != null && marketStyle.getScroll() == 0 && marketStyle.getColumn() == 1) {
-                                        targetList.add(items);
-                                    } else {
-                                        targetList.add(items);
-                                    }
-                                }
+                                addSection(targetList, jsonObjectI, new TypeToken<BaseSpecialInfo<GoodInfo>>() {
+                                }.getType(), true);
                                 break;
 
                             }
@@ -269,12 +225,8 @@
                             }
                             case TYPE_PRODUCT_RECOMMEND://推荐商品
                             {
-                                Type type = new TypeToken<BaseSpecialInfo<GoodInfo>>() {
-                                }.getType();
-                                BaseSpecialInfo<GoodInfo> specialRecommend = JsonUtils.fromJson(jsonObjectI, type);
-                                if (specialRecommend != null) {
-                                    targetList.add(specialRecommend);
-                                }
+                                addSection(targetList, jsonObjectI, new TypeToken<BaseSpecialInfo<GoodInfo>>() {
+                                }.getType(), true);
                                 break;
                             }
                             case TYPE_PRODUCT_SEARCH: {
@@ -294,12 +246,8 @@
 
                             case TYPE_POPULAR_PRODUCT://热门上市、上新商品
                             case FLASH_NEW_ARRIVED: {
-                                Type type = new TypeToken<BaseSpecialInfo<GoodInfo>>() {
-                                }.getType();
-                                BaseSpecialInfo<GoodInfo> specialPopular = JsonUtils.fromJson(jsonObjectI, type);
-                                if (specialPopular != null && specialPopular.getItemCount() > 0) {
-                                    targetList.add(specialPopular);
-                                }
+                                addSection(targetList, jsonObjectI, new TypeToken<BaseSpecialInfo<GoodInfo>>() {
+                                }.getType(), false);
                                 break;
 
                             }
@@ -325,6 +273,21 @@
     }
 
     /**
+     * Parses one response item as the given section type and adds it to targetList. An item that
+     * parses to null is never added. A section with no entries is added only when keepEmpty is
+     * true.
+     */
+    private void addSection(List<BaseSpecialInfo> targetList, JsonObject item, Type type, boolean keepEmpty) {
+        BaseSpecialInfo section = JsonUtils.fromJson(item, type);
+        if (section == null) {
+            return;
+        }
+        if (keepEmpty || section.getItemCount() > 0) {
+            targetList.add(section);
+        }
+    }
+
+    /**
      * Turns the history section into a JsonElement by serializing it and parsing it again. That
      * lets it sit in the same array as the server items and go through the same type switch. It
      * returns null when there is no history, when serialization yields an empty string, or when
